Rotating the event details screen, or any other change that recreates it, throws away the tournament that was already loaded. The screen goes back to "Loading...", asks the web service for the same tournament again, and resets the division list to the top. The older load is never cancelled and still finishes against the discarded screen. Once a tournament has loaded, it should survive recreation. The header and divisions should come back straight away, with no new request and the list where the user left it. A load that is still running or has failed should behave as it does today.

Today onCreate always does the same thing. It sets the header to "Loading...", turns the spinner on, builds a TournamentTask for the "tournid" extra, hands that task to the header's back button and executes it. The only place the result lives is the thisTourn field. doInBackground writes that field from the Gson parse, and onPostExecute reads it to fill the header and the ListView. Nothing writes the field into the instance state. When the activity is recreated, for example by rotation, a locale change or the process coming back, the new instance starts with thisTourn null and repeats the whole network round trip.

Take an example. A user opens an event whose tournament has three divisions, scrolls down, and rotates the phone. With the present lines the new instance shows "Loading..." with the spinner, calls GetTournament again with the same tournid, and rebuilds the adapter from scratch. The list is back at the first row. Meanwhile the task from the old instance was never cancelled. When it finishes, its onPostExecute runs findViewById against the destroyed activity and sets up views nobody sees.

The fix rests on something the file already depends on. The click listener does b.putSerializable("tourn", thisTourn), so Tournament is already Serializable and goes into a Bundle without help. I will save thisTourn in onSaveInstanceState when it is non-null. In onCreate I will read it back from savedInstanceState. If a tournament comes back, the screen is filled synchronously and the task is not started.

To avoid writing the header-and-list code twice, I will move everything onPostExecute does after finding the header into a private activity method, showTournament. It turns the spinner off. It shows "Event not found" when thisTourn is null, and otherwise sets the name and wires the adapter and click listener. onPostExecute reduces to finding the header and calling that method, and the restore path in onCreate calls the same method. The adapter now gets the activity itself as its context instead of the task's ctx. They are the same object, because onCreate constructs the task with this.

I also considered keeping the task alive across recreation with a retained object or a static reference. That brings in the problem of re-pointing the task at a new activity. It also does nothing for the case where the process is killed, which a Bundle covers. The tournament is a small object that is already passed around in Bundles, so saving it is the smaller and more complete answer.

The back button needs some care. setButtonBack takes the task, and I don't want to guess how HeaderControl behaves when given null. So onCreate still builds a TournamentTask every time and passes it to setButtonBack, and calls execute only on the loading path. In the restored case the back button probably calls cancel on a task that never ran. AsyncTask allows that, and it then finishes the screen as before. The comment above setButtonBack will say this.

For the orphaned load, I will keep the task in a field and cancel it in onDestroy. A cancelled AsyncTask skips onPostExecute, so a destroyed instance no longer touches its views. I will use cancel(false) rather than interrupting. It is not clear how the web service call reacts to an interrupt, and all I need is to suppress onPostExecute. doInBackground may still finish and assign thisTourn on the dead instance, which is harmless. When the screen is closed normally after the load, the task has already finished and cancel does nothing.

The failure and in-flight cases deliberately stay as they are. If the load is still running when the state is saved, thisTourn is null, so nothing is stored. The new instance shows "Loading..." and fetches again. That is the same as today, except that the old task is now cancelled. If the load failed, thisTourn is null and nothing is saved, so a rotation after "Event not found" simply tries again. That is a reasonable side effect and no worse than now.

There is one race to think about. doInBackground may have assigned thisTourn while onPostExecute has not yet run when the state is saved. In that case the tournament is saved and the new instance shows it at once. The old instance's pending onPostExecute is then suppressed by the cancel in onDestroy. The reference assignment is atomic, so the save sees either null or a fully built object.

Scroll position comes almost for free. The restore path sets the adapter inside onCreate, before the framework calls onRestoreInstanceState. The ListView with the lstView id will probably restore its own saved scroll position against an adapter that already holds the same divisions in the same order. Clicks keep working, because the restored thisTourn.divisions supplies both the rows and the "div" name by position, exactly as before.

Callers are unaffected. TournList and the messaging service both start EventDetails with an Intent, and the "tournid" extra is read the same way. The "tourn" and "div" extras passed to GameList do not change, and no web service call or parameter changes. The saved-state key is a private constant used only within this activity's own Bundle. The field comment and the file header need updating to say that thisTourn can now also come from saved state.

A test should check several things. Recreating the activity after a successful load shows the tournament name with no second GetTournament call and the same divisions in order. Recreating it while the load is in flight shows "Loading..." and fetches again. A destroyed instance's task does not run onPostExecute. Tapping a division after restore still opens GameList with the right "div".

@@ -3,7 +3,8 @@
  * divisions; a tapped division opens GameList with the tournament and the division name. The
  * header shows a spinner while loading, and its back button cancels the task before closing the
  * screen. The task writes thisTourn in the background and onPostExecute reads it, so that field is
- * the hand-off between the two.
+ * the hand-off between the two. A loaded tournament is kept in the saved instance state, so a
+ * recreated screen (rotation and the like) shows it again without loading it a second time.
  */
 package com.dravalix.DravaLix;
 
@@ -31,11 +32,17 @@
  */
 public class EventDetails extends SincActivity {
 
+	/** Saved-state key for the loaded tournament. */
+	private static final String STATE_TOURN = "tourn";
+
 	/**
-	 * Stays null until the reply parses, and a failed parse also leaves it null, which
-	 * onPostExecute shows as "Event not found".
+	 * Stays null until the reply parses or is restored from saved state, and a failed parse also
+	 * leaves it null, which showTournament shows as "Event not found".
 	 */
 	Tournament thisTourn = null;
+
+	/** The load for this instance; cancelled when the instance is destroyed. */
+	private TournamentTask bgTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +50,72 @@
 		setContentView(R.layout.screen_list);
 
 		HeaderControl header = (HeaderControl) findViewById(R.id.tourneyHeader);
+
+		if (savedInstanceState != null) {
+			thisTourn = (Tournament) savedInstanceState.getSerializable(STATE_TOURN);
+		}
+
+		bgTask = new TournamentTask(this, getIntent().getStringExtra("tournid"));
+		// Back is wired to this task so that leaving early cancels it; a cancelled AsyncTask skips
+		// onPostExecute and so never touches the closed screen's views. When the tournament comes
+		// back from saved state the task is never started, and cancelling it then is harmless.
+		header.setButtonBack(this, bgTask);
+
+		if (thisTourn != null) {
+			// Recreated after the tournament had loaded: show it again without a new request.
+			showTournament(header);
+			return;
+		}
+
 		header.setHeaderText("Loading...");
 		header.toggleLoading(true);
+		bgTask.execute(this);
+	}
 
-		TournamentTask bgTask = new TournamentTask(this, getIntent().getStringExtra("tournid"));
-		// Back is wired to this task so that leaving early cancels it; a cancelled AsyncTask skips
-		// onPostExecute and so never touches the closed screen's views.
-		header.setButtonBack(this, bgTask);
-		bgTask.execute(this);
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (thisTourn != null) {
+			outState.putSerializable(STATE_TOURN, thisTourn);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A load still running for a destroyed instance must not reach its onPostExecute.
+		if (bgTask != null) {
+			bgTask.cancel(false);
+		}
+	}
+
+	/**
+	 * Stops the header spinner and fills the header and division list from thisTourn, or shows
+	 * "Event not found" when it is null.
+	 */
+	private void showTournament(HeaderControl header) {
+		header.toggleLoading(false);
+		if (thisTourn == null) {
+			header.setHeaderText("Event not found");
+			return;
+		}
+		header.setHeaderText(thisTourn.name);
+
+		final ListView lstView = (ListView) findViewById(R.id.lstView);
+		lstView.setAdapter(new ArrayAdapter<String>(this, R.layout.state_spinner, thisTourn.divisions));
+		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				Intent i = new Intent(v.getContext(), GameList.class);
+				Bundle b = new Bundle();
+				b.putSerializable("tourn", thisTourn);
+				// List rows follow the order of thisTourn.divisions, so position picks the
+				// matching division name.
+				b.putString("div", thisTourn.divisions.get(position));
+				i.putExtras(b);
+				startActivity(i, ActivityOptions.makeCustomAnimation(v.getContext(), R.anim.animation_enter, R.anim.animation_leave).toBundle());
+			}
+		});
 	}
 
 	protected class TournamentTask extends AsyncTask<Context, Integer, String> {
@@ -81,28 +146,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			HeaderControl header = (HeaderControl) findViewById(R.id.tourneyHeader);
-			header.toggleLoading(false);
-			if (thisTourn == null) {
-				header.setHeaderText("Event not found");
-				return;
-			}
-			header.setHeaderText(thisTourn.name);
-
-			final ListView lstView = (ListView) findViewById(R.id.lstView);
-			lstView.setAdapter(new ArrayAdapter<String>(ctx, R.layout.state_spinner, thisTourn.divisions));
-			lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					Intent i = new Intent(v.getContext(), GameList.class);
-					Bundle b = new Bundle();
-					b.putSerializable("tourn", thisTourn);
-					// List rows follow the order of thisTourn.divisions, so position picks the
-					// matching division name.
-					b.putString("div", thisTourn.divisions.get(position));
-					i.putExtras(b);
-					startActivity(i, ActivityOptions.makeCustomAnimation(v.getContext(), R.anim.animation_enter, R.anim.animation_leave).toBundle());
-				}
-			});
+			showTournament(header);
 		}
 	}
 }
